The date picker's logic is correct but hard to follow and easy to break, because the same decisions are written out several times. Backspace enabling and backspace clearing each repeat a three-way branch on the year, month and day fields just to ask whether the field is empty. Every day case in the keypad update repeats the same three enable calls. Every entry key repeats the same "go to the next page" expression. I want each of these decisions stated once, with the picker behaving exactly as it does today.

The picker keeps three fields, each with its own way of saying "empty". Year and day use 0 and month uses -1. Two neighbouring methods both need that test, and both do it by switching on pattern[pageIndex] with one case each for 'y', 'M' and 'd'. In updateBackspaceEnabled the three cases differ only in which emptiness test they OR with pageIndex > 0. In clearField each case asks the same question, then removes one step from its field and clears tryDecrementPage. So the "is this field empty" test is written twice in two different shapes, and a change to how a field marks itself empty would have to be made in both.

I want one private helper that answers whether the field named by a pattern character is empty. With it, updateBackspaceEnabled becomes a single setEnabled call with the same expression, pageIndex > 0 combined with the negated helper. clearField can then separate its two jobs plainly. If the field has input, it takes off one step: year and day lose their last digit, and month goes back to -1. Otherwise, if decrementing is allowed and there is a previous page, it moves back and recurses with false.

That shape also drops the trick of overwriting the tryDecrementPage parameter inside the switch, which is the least readable part of clearField today. The recursion guard is unchanged. The nested call still passes false, so it never goes back more than one page, and page 0 still does nothing when its field is empty. The javadoc above clearField stays true word for word.

There is one edge to think about. Today's switches list 'y', 'M' and 'd' explicitly and have no default. The helper needs a default branch to compile as a returning switch, and I make that branch the day. DateFormat.getDateFormatOrder only ever hands back those three characters, so in practice nothing else reaches these methods. I state the day fallback in the helper's comment rather than leave it implicit.

The second block of repetition is updateKeypad. The year part is an if/else that sets the year digit mask, the shortcut key and leapYear in two arms. It collapses to three statements:
- leapYear is true with no year and otherwise isLeapYear(year);
- the digit mask is 0xFFE with no year, 0xFFF below 1000, and 0 otherwise;
- the shortcut key is enabled exactly when year == 0.

I keep the explicit year == 0 check for leapYear even though isLeapYear(0) would also come out true. The comment says a leap year is assumed when nothing is typed, and the code should say so directly rather than lean on arithmetic.

The day switch is where most of the noise is. Every one of its eight groups calls setButtonsEnabled(dayButtons, …), then setButtonsEnabled(monthButtons, …), then dayAcceptButton.setEnabled(…). The month mask is 0xFFF in every case except 29, 30 and 31. The accept key is false only for case 0, which is exactly day != 0.

So the switch should only compute two masks. A dayMask is assigned in every branch, and a monthMask starts at 0xFFF and is narrowed by the three end-of-month cases. The three calls then happen once after the switch, in the same order as today: day buttons, month buttons, accept key. Keeping that order matters. If the accept key happens to be one of the buttons covered by a mask array, the final setEnabled on it must still come last, and it does.

I leave the case order as it is, with default sitting before case 2 and case 3, and keep the existing explanatory comments on each case. The mask constants and the long expression in case 3 are copied unchanged. Only their destination moves from a call argument to an assignment. Java's definite-assignment rules accept dayMask here, because the switch has a default and every group assigns it before its break.

I also considered a table from day value to mask pair. But cases 2, 3 and 29 depend on month and leapYear at run time, so a table would need closures or special cases and would be harder to read than the switch. Computing the masks and applying them once is the smallest change that removes the repetition.

In onClick, the expression pager.setCurrentItem(pager.getCurrentItem() + 1) appears five times. It is the picker's single notion of moving to the next field, so I give it a tiny private helper and call it from the year digit, year shortcut, month, day digit and day-accept branches. I leave the surrounding structure alone. Each branch still updates its field first, then advances under the same condition, then calls refresh. The day-accept branch still advances without refreshing. The field-tap branches are untouched.

Here is one worked example, with pattern y, M, d and the pager on page 1. Year is 2024 and month is -1. Today, pressing backspace runs case 'M', which finds month == -1 and leaves tryDecrementPage true. The pager then goes to page 0, and clearField(0, false) turns year into 202. With the helper, isFieldEmpty('M') is true, so the else-if branch runs: the pager goes to page 0 and the recursive call finds the year non-empty and divides it to 202. After that refresh runs. updateBackspaceEnabled(0) sees page 0 with year 202 and enables backspace in both versions.

Here is another, for the keypad. Year is 2023, month is -1 and day is 29. Today the 29 case disables all day digits, passes 0xFFD for the months because 2023 & 3 is 3 and so not leap, and enables the accept key. With the new lines, leapYear is false, dayMask is 0, monthMask is 0xFFD, and the accept key gets day != 0, which is true. Now take day 0 with year 0. Today that gives year mask 0xFFE, shortcut on, day mask 0xFFE, months 0xFFF and accept off. The new code computes the same values.

Outside these methods nothing changes. The public getters, the listener calls with the 0-based month, and SavedState's parcel order are untouched. The existing test that types 2024, February and 29 and expects 2024, 1 and 29 back should pass unchanged.

A useful additional test would pin down backspace on an empty middle page: it steps back exactly one page and removes exactly one year digit. Another would walk each special day (2, 3, 29, 30, 31) with a known month and year and assert the enabled state of the month keys and the accept key. Those are the places where the refactor could most easily slip.

@@ -199,16 +199,21 @@
      * The first page enables backspace only once its own field has input; later pages always enable it.
      */
     private void updateBackspaceEnabled(int pageIndex) {
-        switch (pattern[pageIndex]) {
+        backspaceButton.setEnabled(pageIndex > 0 || !isFieldEmpty(pattern[pageIndex]));
+    }
+
+    /**
+     * Whether the field named by 'y', 'M' or 'd' still holds no input; any other character counts
+     * as the day.
+     */
+    private boolean isFieldEmpty(char field) {
+        switch (field) {
             case 'y':
-                backspaceButton.setEnabled(pageIndex > 0 || year != 0);
-                break;
+                return year == 0;
             case 'M':
-                backspaceButton.setEnabled(pageIndex > 0 || month != -1);
-                break;
-            case 'd':
-                backspaceButton.setEnabled(pageIndex > 0 || day != 0);
-                break;
+                return month == -1;
+            default:
+                return day == 0;
         }
     }
 
@@ -219,27 +224,15 @@
      * back more than one page, and on page 0 nothing happens.
      */
     private void clearField(int pageIndex, boolean tryDecrementPage) {
-        switch (pattern[pageIndex]) {
-            case 'y':
-                if (year != 0) {
-                    tryDecrementPage = false;
-                    year /= 10;
-                }
-                break;
-            case 'M':
-                if (month != -1) {
-                    tryDecrementPage = false;
-                    month = -1;
-                }
-                break;
-            case 'd':
-                if (day != 0) {
-                    tryDecrementPage = false;
-                    day /= 10;
-                }
-                break;
-        }
-        if (tryDecrementPage && --pageIndex >= 0) {
+        char field = pattern[pageIndex];
+        if (!isFieldEmpty(field)) {
+            if (field == 'y')
+                year /= 10;
+            else if (field == 'M')
+                month = -1;
+            else
+                day /= 10;
+        } else if (tryDecrementPage && --pageIndex >= 0) {
             pager.setCurrentItem(pageIndex);
             clearField(pageIndex, false);
         }
@@ -301,76 +294,60 @@
     }
 
     private void updateKeypad() {
-        boolean leapYear;
         // Without a year, index 0 stays off so that index cannot start it, and a leap year is
-        // assumed so February 29 stays possible.
-        if (year == 0) {
-            setButtonsEnabled(yearButtons, 0xFFE);
-            yearAcceptButton.setEnabled(true);
-            leapYear = true;
-        } else {
-            // Digits stay on until four have been typed; the current-year shortcut is offered only
-            // while the year is empty.
-            setButtonsEnabled(yearButtons, year < 1000 ? 0xFFF : 0);
-            yearAcceptButton.setEnabled(false);
-            leapYear = isLeapYear(year);
-        }
-
-        // Each day case decides which further day digits and which month keys remain valid; the
-        // accept key needs a nonzero day.
+        // assumed so February 29 stays possible. Digits then stay on until four have been typed;
+        // the current-year shortcut is offered only while the year is empty.
+        boolean leapYear = year == 0 || isLeapYear(year);
+        setButtonsEnabled(yearButtons, year == 0 ? 0xFFE : year < 1000 ? 0xFFF : 0);
+        yearAcceptButton.setEnabled(year == 0);
+
+        // Each day case decides which further day digits and which month keys remain valid; month
+        // keys stay all on unless a case narrows them. The accept key needs a nonzero day.
+        int dayMask;
+        int monthMask = 0xFFF;
         switch (day) {
             case 0:
-                setButtonsEnabled(dayButtons, 0xFFE);
-                setButtonsEnabled(monthButtons, 0xFFF);
-                dayAcceptButton.setEnabled(false);
+                dayMask = 0xFFE;
                 break;
             case 1:
                 // After a leading 1, any second digit fits every month, so all day keys stay on.
-                setButtonsEnabled(dayButtons, 0xFFF);
-                setButtonsEnabled(monthButtons, 0xFFF);
-                dayAcceptButton.setEnabled(true);
+                dayMask = 0xFFF;
                 break;
             // 29 is complete; mask 0xFFD clears bit 1, February, unless the year is a leap year.
             case 29:
-                setButtonsEnabled(dayButtons, 0);
-                setButtonsEnabled(monthButtons, leapYear ? 0xFFF : 0xFFD);
-                dayAcceptButton.setEnabled(true);
+                dayMask = 0;
+                monthMask = leapYear ? 0xFFF : 0xFFD;
                 break;
             case 30:
-                setButtonsEnabled(dayButtons, 0);
+                dayMask = 0;
                 // Skip February
-                setButtonsEnabled(monthButtons, 0xFFD);
-                dayAcceptButton.setEnabled(true);
+                monthMask = 0xFFD;
                 break;
             case 31:
-                setButtonsEnabled(dayButtons, 0);
+                dayMask = 0;
                 // Skip February, April, June, September and November
-                setButtonsEnabled(monthButtons, 0xAD5);
-                dayAcceptButton.setEnabled(true);
+                monthMask = 0xAD5;
                 break;
             // Days 4 to 9 and 10 to 28 take no further digit and fit every month.
             default:
-                setButtonsEnabled(dayButtons, 0);
-                setButtonsEnabled(monthButtons, 0xFFF);
-                dayAcceptButton.setEnabled(true);
+                dayMask = 0;
                 break;
             case 2:
                 // No 29 in February of a non-leap year
-                setButtonsEnabled(dayButtons, (month == 1 && !leapYear) ? 0xDFF : 0xFFF);
-                setButtonsEnabled(monthButtons, 0xFFF);
-                dayAcceptButton.setEnabled(true);
+                dayMask = (month == 1 && !leapYear) ? 0xDFF : 0xFFF;
                 break;
             case 3:
                 // With no month yet, indexes 0 and 1 stay on. 1320 has bits 3, 5, 8 and 10 (April,
                 // June, September, November) and allows only index 0. 2773 has the bits of the
                 // seven 31-day months and allows indexes 0 and 1. February matches neither and
                 // gets 0.
-                setButtonsEnabled(dayButtons, month == -1 ? 3 : (0 != (1 << month & 1320) ? 1
-                        : (0 != (1 << month & 2773) ? 3 : 0)));
-                setButtonsEnabled(monthButtons, 0xFFF);
-                dayAcceptButton.setEnabled(true);
-                break;
-        }
+                dayMask = month == -1 ? 3 : (0 != (1 << month & 1320) ? 1
+                        : (0 != (1 << month & 2773) ? 3 : 0));
+                break;
+        }
+        setButtonsEnabled(dayButtons, dayMask);
+        setButtonsEnabled(monthButtons, monthMask);
+        dayAcceptButton.setEnabled(day != 0);
     }
 
     /**
@@ -416,6 +393,13 @@
 
     public int getYear() {
         return valid ? year : -1;
+    }
+
+    /**
+     * Moves the pager on to the page after the current one.
+     */
+    private void nextPage() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     @Override
@@ -439,15 +423,15 @@
             // to the next page.
             year = year * 10 + (Integer) v.getTag();
             if (year > 999)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                nextPage();
             refresh();
         } else if (ViewIds.year_full == id) {
             year = (Integer) v.getTag();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            nextPage();
             refresh();
         } else if (ViewIds.month == id) {
             month = (Integer) v.getTag();
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            nextPage();
             refresh();
         } else if (ViewIds.day == id) {
             // Day advances once no second digit could fit. In February that is after 3 or more,
@@ -455,10 +439,10 @@
             // waits and 4 advances.
             day = day * 10 + (Integer) v.getTag();
             if (day > (month == 1 ? 2 : 3))
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                nextPage();
             refresh();
         } else if (ViewIds.day_accept == id) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            nextPage();
         }
     }
 
